Clearing a stage does not save. The game moves on to the next level in memory, but the stored record still holds the level that was left and its checkpoint. A player who quits after a clear comes back to the old level at the old checkpoint. Clearing a stage should save the level reached, with no checkpoint, as soon as that level loads.

When a stage ends, advanceStage sets nextLevel. At the end of that logic tick, logicTick calls loadLevel(nextLevel) and clears nextLevel. loadLevel only drops the checkpoint when n != levelIndex. Nothing on this path calls saveGame. The record is written only when a checkpoint is reached (saveState) or after the last life (newGame). So after a clear, the stored levelIndex and checkpointId still describe the level that was left. loadProgress reads them back on the next start, and init calls restart(), which reloads that old level and places the player at the old checkpoint.

Take levels 1 to 3, with the player on level 2 after reaching checkpoint 20. The record holds level 2 and checkpoint 20. The player clears level 2. In memory, levelIndex becomes 3 and loadLevel resets checkpointId to -1. The record still says 2 and 20. If the MIDlet is restarted now, the player is back on level 2 at checkpoint 20. Once the level change is written at load time, the record holds 3 and -1. loadProgress then reads back 0xFFFFFFFF, which is -1, so restart finds no checkpoint and starts level 3 from its beginning.

The record should be written in logicTick, right after the new level has loaded. Writing it in advanceStage would be too early: that method only picks the level, and levelIndex changes inside loadLevel. This one place covers every route that goes through nextLevel. That includes a cleared stage (advanceStage(true)) and the pass screen 17, whose enterScreen calls advanceStage(false). I pass false to saveGame, because this is not a checkpoint save. The write happens once per level change, so the record-store work inside the tick costs little.

There is an edge case I want to close at the same time. When the next level file is missing, advanceStage wraps to level 1. In a build that ships only level 1, nextLevel then equals levelIndex, so loadLevel keeps checkpointId. The checkpoint from the pass just finished would survive into the new pass and would be saved with it. I clear checkpointId before the load, so leaving a level always drops its checkpoint. Every other place that calls loadLevel (restart, and through it init and the screen key) keeps its current behaviour. The lives fields in saveData are not touched; saveGame writes them exactly as it does for a checkpoint today. The doc comment on advanceStage gains a sentence saying that the level reached is saved.

A test should run a level until it clears, then check two things after the next logic tick. First, the stored level should be the new one. Second, checkpointId should be -1 both in memory and after loadProgress. This should hold even when a checkpoint had been saved on the earlier level, as in SaveTest's checkpoint 20. A second case should cover the wrap-around to level 1 when the next file is missing, and check that the checkpoint is gone there too.

@@ -153,8 +153,13 @@
         }
         BoardState.runFrame();
         if (nextLevel > 0) {
+            // A level left is done with its checkpoint, also when the next one is the same level
+            // again (a build of one level); the level reached is saved at once, so the MIDlet
+            // started again continues there and not at the checkpoint of the level left.
+            checkpointId = -1;
             loadLevel(nextLevel);
             nextLevel = 0;
+            saveGame(false);
         }
         // Freed spawned layouts at the end of the table give their slots back.
         while (layoutCount > 0 && levelLayouts[layoutCount - 1] == null) {
@@ -570,7 +575,8 @@
 
     /**
      * Leaves the level for the next one (level 1 after the last), at the end of this logic tick.
-     * A cleared stage (next: trigger action 5) is celebrated with rising particle trails.
+     * A cleared stage (next: trigger action 5) is celebrated with rising particle trails. The level
+     * reached is saved, without a checkpoint, as soon as it has loaded.
      */
     static void advanceStage(final boolean next) {
         nextLevel = readText("/levels/" + (levelIndex + 1) + ".txt").length() > 0 ? levelIndex + 1 : 1;
